The transformer test packs every scenario into one method, so a failure in the success case hides whether the error mappings still hold. It also checks too little. Only the two ends of the expired-login range are tried. The success path is never shown to complete cleanly. Error cases never confirm that no data leaked through. Offline precedence rests on a single code. A response that never arrives shows up only as a vague assertion failure. Each rule should be exercised on its own and covered more fully, so that a regression in any mapping is reported clearly and precisely.

Right now `codesBecomeDataOrApiErrors` runs every check in sequence. It runs a 200 response, then codes 101 and 104 with msg "token", then 100, 105 and 500, and finally switches the shadow `ConnectivityManager` to a null active network and runs one more 200. JUnit stops at the first failing assertion. If the 200 case breaks, nothing below it runs, and the report gives no hint about the expired-login mapping or the offline rule. Splitting the method into one test per rule fixes that. It also makes the offline setup local to the test that needs it. Robolectric builds a fresh application per test, so the null network can no longer bleed into later checks even if someone reorders them.

The expired-login range is described as 101..104, but only the ends are exercised. A transformer that tested `code == 101 || code == 104` would pass today. Looping over every code from 101 to 104 closes that gap. I also want each of those calls to send a msg that differs per code, "msg" + code, instead of the fixed "token". Then it is obvious that the server's text is ignored and the fixed "登陆已失效，请重新登陆" is used. For code 102 today nothing is asserted. After the change it must produce an `ApiError` with code 102 and that fixed message.

For the "other codes" rule, the current set 100, 105 and 500 probes the boundaries and one server error. The class comment says any other code carries the server's msg. I add 201 and 404 because they are plausible real responses that are neither 200 nor in the expired range. 201 matters in particular: a transformer that treated any 2xx as success would pass the present test and fail the new one. With the new lines, `resp(201, "msg201", null)` must yield an `ApiError` with code 201 and message "msg201".

The success case only calls `assertValue("data")`. That does not prove the stream completed, nor that no error came after the value. I add `assertNoErrors` and `assertComplete`, and I run it with a second payload, "other", so a transformer that hard-coded or cached the first value would not slip through. I keep the original "data" value so the existing check stays.

The offline case is where the present comment claims more than it proves. It says being offline takes precedence over the code, yet only 200 is tried offline. That is the one code that would otherwise succeed, so it shows offline beats success. It says nothing about whether a 101 or a 500 would still surface their own mapping. I run 200, 101 and 500 with no active network and expect code -1 and the `network_unavailable` string for all three. For a 500 with msg "msg500", the error today is code 500 and message "msg500" when online. Offline, the new test requires code -1 and the string resource. I am probably right that the transformer checks connectivity first, since the comment asserts it, but the test itself will pin it down.

Two helpers need sharpening. `assertError` currently checks only the error type, code and message. A transformer that emitted the data and then an error would satisfy `assertError(ApiError.class)` and still be wrong. Adding `assertNoValues` rejects that. Its doc comment now has to say that no value may arrive alongside the error. The `run` helper polls up to 250 rounds of 20 ms. If nothing arrives, it returns an empty observer, and the caller then fails with whatever the first assertion says, such as a missing value or a missing error. That hides the real cause, which is a timeout. I make it call `fail` with a message about neither a value nor an error arriving within about 5 s. I update the comment above the loop and the header comment to match, and add the static import of `fail`.

I considered parameterising the tests with the JUnit parameterized runner. It would clash with `RobolectricTestRunner`, and Robolectric's own parameterised runner adds a dependency the file does not use. Plain loops inside four focused methods keep the style already used here, the `for (int code : new int[]{...})` pattern. They also keep each rule's report distinct.

Nothing is loosened. Every original assertion survives in some test: the 200 "data" value, 101 and 104 with the fixed message, 100, 105 and 500 with their msg, and offline 200 giving -1. Some of these now send a different msg, but the expected outcome is the same.

Each new test method must declare `throws Exception` because `run` sleeps. The offline test reads the `network_unavailable` string once and reuses it. For the 200 case there it passes "data" as the payload so the only reason to fail is the network, while the other codes pass null data as the existing error cases do.

@@ -2,7 +2,7 @@
  * Drives ResponseTransformer over single-item observables of BaseResp. Code 200 must pass the data
  * on, while other codes and a missing network must turn into ApiError with a set code and message.
  * The run helper polls because the result is not delivered at subscription time: it idles the main
- * looper and sleeps until a value or an error arrives.
+ * looper and sleeps until a value or an error arrives, and fails the test if neither arrives in time.
  */
 package com.garnonia.mycity.interaction.net.resp;
 
@@ -22,33 +22,54 @@
 import io.reactivex.observers.TestObserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseTransformerTest {
 
-    /** 200 hands on the data; 101..104 mean an expired login; other codes carry the server's msg; offline is code -1. */
+    /** 200 hands on the data and completes, without any error. */
     @Test
-    public void codesBecomeDataOrApiErrors() throws Exception {
-        TestObserver<String> ok = run(resp(200, "success", "data"));
-        ok.assertValue("data");
-        // 101 and 104 are the ends of the expired-login range; both map to one fixed message
-        // whatever msg the server sent.
-        for (int code : new int[]{101, 104}) {
-            assertError(run(resp(code, "token", null)), code, "登陆已失效，请重新登陆");
+    public void successPassesDataOn() throws Exception {
+        for (String data : new String[]{"data", "other"}) {
+            TestObserver<String> ok = run(resp(200, "success", data));
+            ok.assertValue(data);
+            ok.assertNoErrors();
+            ok.assertComplete();
         }
-        // 100 and 105 lie just outside that range and, like 500, keep the server's msg as the
-        // error message.
-        for (int code : new int[]{100, 105, 500}) {
+    }
+
+    /** 101..104 mean an expired login and map to one fixed message whatever msg the server sent. */
+    @Test
+    public void expiredLoginRangeUsesFixedMessage() throws Exception {
+        // Every code of the range, ends included, is sent with a msg of its own to show that the
+        // server's msg is ignored.
+        for (int code = 101; code <= 104; code++) {
+            assertError(run(resp(code, "msg" + code, null)), code, "登陆已失效，请重新登陆");
+        }
+    }
+
+    /** Codes other than 200 and 101..104 keep the server's msg as the error message. */
+    @Test
+    public void otherCodesKeepServerMessage() throws Exception {
+        // 100 and 105 lie just outside the expired-login range; 201, 404 and 500 are neither 200
+        // nor in that range.
+        for (int code : new int[]{100, 105, 201, 404, 500}) {
             assertError(run(resp(code, "msg" + code, null)), code, "msg" + code);
         }
+    }
+
+    /** With no active network every response fails with code -1 and the network_unavailable string. */
+    @Test
+    public void offlineTakesPrecedenceOverCode() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network even a 200 response fails, with code -1 and the
-        // network_unavailable string, so being offline takes precedence over the code.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertError(run(resp(200, "success", "data")), -1,
-                RuntimeEnvironment.getApplication().getString(R.string.network_unavailable));
+        String unavailable = RuntimeEnvironment.getApplication().getString(R.string.network_unavailable);
+        // A success, an expired login and a server error all give way to the missing network.
+        for (int code : new int[]{200, 101, 500}) {
+            assertError(run(resp(code, "msg" + code, code == 200 ? "data" : null)), -1, unavailable);
+        }
     }
 
     private static BaseResp<String> resp(int code, String msg, String data) {
@@ -62,18 +83,23 @@
     private static TestObserver<String> run(BaseResp<String> resp) throws InterruptedException {
         TestObserver<String> observer = Observable.just(resp).compose(ResponseTransformer.<String>create()).test();
         // At most 250 rounds of 20 ms, about 5 s in all, stopping early on a value or an error; if
-        // neither arrives, the observer is returned empty and the caller's assertions fail.
+        // neither arrives, the test fails here with a message saying so.
         for (int i = 0; i < 250 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("neither a value nor an error arrived within about 5 s");
         }
         return observer;
     }
 
     /**
-     * Only the first error is inspected; its code and message must both match.
+     * No value may arrive alongside the error. Only the first error is inspected; its code and
+     * message must both match.
      */
     private static void assertError(TestObserver<String> observer, int code, String message) {
+        observer.assertNoValues();
         observer.assertError(ApiError.class);
         ApiError error = (ApiError) observer.errors().get(0);
         assertEquals(code, error.getCode());
